An ad entry carries two picture addresses, ios5pic and ios4pic, but the class only hands them out raw. The start screen passes ios5pic straight to the image loader. When that value is missing, empty or only whitespace, nothing is shown, even if ios4pic holds a usable picture. Each caller would have to repeat the same emptiness checks and fallback.

The entry itself should be able to say which picture to show. It should try the preferred one first, fall back to the other, and report when neither is usable. The raw getters, the JSON mapping and the parcel layout must stay as they are.

The class is a plain bean for one element of an ad list. Gson fills its ten private fields from JSON keys held in FIELD_ constants, and Parcelable carries them between components. Two of the string fields, mIos5pic and mIos4pic, are picture addresses. Their only accessors are getIos5pic and getIos4pic, which return the stored value untouched. That may be null when the key is absent from the JSON, or empty or blank when the server sends such a value.

The start activity uses this entry by calling displayImage(ad.getIos5pic(), adView) on the image loader. It takes getRedirecttype and getRurl for the jump. No second picture is considered there. If ios5pic is null or blank, the loader gets nothing usable and the ad view stays empty, even when ios4pic holds a perfectly good address. The data to recover is already in the object; what is missing is a place that knows the two fields are alternatives.

That knowledge belongs in this class rather than in each screen. The entry is the only thing that holds both values together. A helper here means any future screen showing an ad gets the same rule. It avoids copying null and whitespace checks into every activity or adapter. The change is small and self-contained: a method that picks a picture with a preference and a fallback, a convenience method for the usual preference, a yes/no query, and a private trimming helper they share.

I considered changing getIos5pic itself to fall back to ios4pic. That would fix the start screen without touching it, but it is wrong for a bean. The getter would stop reporting what was actually received. A caller that wants the raw value, for example to tell the two apart, would lose it. The setters and getters must keep mirroring the fields exactly, so the selection logic lives in new methods beside them. A second option was to normalise blank strings to null inside the setters. That would not cover values Gson writes straight into the fields, so it would leave the main path untouched. It would also silently change what the raw getters return.

The core method is getPic(boolean preferIos4). It chooses the first and second candidates from the flag, trims the first, and uses it if anything is left. Otherwise it trims and returns the second, which may be null. Passing a flag keeps it to one method instead of two near-identical ones. It also lets a caller that prefers the other picture, for whatever layout reason, use the same rule. getDisplayPic() is getPic(false). That matches the existing behaviour of the start screen, which prefers ios5pic, so switching that caller over later changes nothing when ios5pic is present. hasPic() reports whether getDisplayPic() returns non-null. A caller can then decide to skip the ad screen entirely instead of showing an empty view.

Trimming is done by a private static trimToNull. It returns null for a null input. Otherwise it trims and returns null when the result has length zero, and the trimmed string when it does not. I keep it private and static because it is an implementation detail and touches no instance state. Being static, it is also no concern for Gson, which only maps instance fields, so the JSON mapping is unaffected. I use trim() and length() == 0 instead of isEmpty() to stay with the most basic String calls. I pull in no new library for a one-line check.

Take an entry whose JSON lacks ios5pic and has ios4pic set to "b.jpg". Today mIos5pic is null, getIos5pic() returns null, and the start screen hands null to the loader, so no picture appears. With the new methods, getDisplayPic() sees null for ios5pic and tries ios4pic instead. It returns "b.jpg", and hasPic() is true. The raw getIos5pic() still returns null, exactly as before.

A second example is ios5pic set to " a.jpg " with surrounding spaces and ios4pic null. Today getIos5pic() returns " a.jpg " with the spaces. With the new code getDisplayPic() returns "a.jpg", and getPic(true) also returns "a.jpg", because ios4pic is unusable and the fallback is ios5pic. If ios5pic is instead only spaces and ios4pic is null, getDisplayPic() returns null and hasPic() is false. The caller then learns there is nothing to show, instead of receiving a blank string that looks like an address.

When both values are usable, the flag alone decides. getPic(false) gives the trimmed ios5pic and getPic(true) gives the trimmed ios4pic. The other one is never consulted. When both are the same string, either call returns it. Neither method mutates a field, so calling them any number of times leaves the object unchanged. The parcel written afterwards is identical to the one written before.

Nothing that crosses a boundary changes. The Parcel constructor and writeToParcel keep their ten reads and writes in the same order, because no field is added. The CREATOR that the list class passes to readTypedList is untouched. toString still prints the raw fields, so its output is the same. The FIELD_ constants and SerializedName annotations stay, so the server JSON is read exactly as now. getIos5pic, getRurl and getRedirecttype, which the start screen calls, keep their signatures and results.

Some comments need attention. The header comment describes the class as ten fields mapped by Gson and copied by Parcelable. That remains true, but it now also offers the picture choice, so I add a sentence there. That way a maintainer adding a third picture field knows where the rule lives. getIos5pic and getIos4pic get short javadoc saying they return the value as received and pointing to getDisplayPic and getPic respectively. This is the spot where a reader of the start screen is most likely to look. The existing constructor comment about ints at 0 and strings null is still accurate: a fresh object gives getDisplayPic() null and hasPic() false.

A test should pin down several cases. For getDisplayPic: ios5pic wins when usable; ios4pic is used when ios5pic is null, empty or whitespace only; and null comes back when both are unusable. getPic(true) should mirror this with the roles swapped. The returned value should be trimmed while the raw getters keep the untrimmed string. hasPic should agree with getDisplayPic in every case.

One more case belongs in a test. An entry that goes through writeToParcel and the Parcel constructor should give the same getDisplayPic result afterwards, since the choice depends only on the two string fields, which round-trip unchanged. Updating the start screen to call getDisplayPic, and perhaps hasPic, is a separate step in that activity. This change only makes the behaviour available from the entry.

@@ -3,7 +3,9 @@
  * them the name, description, rurl and the ios5pic and ios4pic values. Gson maps each field from
  * the JSON key held in its FIELD_ constant, and Parcelable copies all ten fields between Android
  * components. The Parcel constructor and writeToParcel list the fields in one shared order, so any
- * added field must go to the same place in both.
+ * added field must go to the same place in both. The two picture getters return the values as
+ * received; getPic, getDisplayPic and hasPic choose whichever of ios5pic and ios4pic is usable,
+ * so callers need not test for null or blank addresses themselves.
  */
 package com.meldarex.gamenews.bean;
 
@@ -61,6 +63,10 @@
 		mIos5pic = ios5pic;
 	}
 	
+	/**
+	 * Returns ios5pic exactly as received, possibly null or blank; use getDisplayPic to get a
+	 * usable picture with fallback to ios4pic.
+	 */
 	public String getIos5pic() {
 		return mIos5pic;
 	}
@@ -117,10 +123,45 @@
 		mIos4pic = ios4pic;
 	}
 	
+	/**
+	 * Returns ios4pic exactly as received, possibly null or blank; use getPic to get a usable
+	 * picture with fallback to ios5pic.
+	 */
 	public String getIos4pic() {
 		return mIos4pic;
 	}
 	
+	/**
+	 * Returns the preferred picture address, falling back to the other one when the preferred
+	 * value is null, empty or only whitespace. The result is trimmed; null means neither picture
+	 * is usable. No field is changed.
+	 *
+	 * @param preferIos4 true to try ios4pic first, false to try ios5pic first
+	 */
+	public String getPic(boolean preferIos4) {
+		String first = preferIos4 ? mIos4pic : mIos5pic;
+		String second = preferIos4 ? mIos5pic : mIos4pic;
+		String pic = trimToNull(first);
+		if (pic == null) {
+			pic = trimToNull(second);
+		}
+		return pic;
+	}
+	
+	/**
+	 * Same as getPic(false): ios5pic when usable, otherwise ios4pic, otherwise null.
+	 */
+	public String getDisplayPic() {
+		return getPic(false);
+	}
+	
+	/**
+	 * Tells whether at least one of the two picture addresses is usable.
+	 */
+	public boolean hasPic() {
+		return getDisplayPic() != null;
+	}
+	
 	public void setPublishId(int publishId) {
 		mPublishId = publishId;
 	}
@@ -135,6 +176,18 @@
 	
 	public String getDescription() {
 		return mDescription;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
